A push payload is read as a single unit, so one bad optional part ruins everything after it. If the media entry has no type, or a button list is malformed, the message id, title, body, data and buttons are never read. A Bundle with one extra of broken JSON loses the whole push.

Each optional part should fail alone: it is logged, keeps its default, and the rest is still read. Media and the main action should be set completely or not at all. The alert and message sections stay mandatory, and valid payloads must give the same results.

The parsing in init is one long try block with one catch at the bottom. Everything from the alert title to the message buttons sits in it, so the first exception ends the work. The catch logs the exception and the object stays as it was at that moment. How much of a push survives therefore depends on where the fault stands in the order, not on how important the faulty part is.

The order makes this worse. The optional entries btn, media, mainAction and type come before the fields under sm, so a fault in a decoration costs the message itself. The id is the field that hurts most. Both broadcast receivers check that the id is not empty around the event they send for a received push, and the notification manager takes its notification id from the hash of the message id. A push with a picture problem thus probably counts as one that never arrived.

Take a JSON string with alert title "Hello", a media object holding only url "pic.png", and an sm object with id "42" and title "Sale". Under the present lines notificationTitle becomes "Hello" and mediaUrl becomes "pic.png", then getString("type") throws. The id, title, body, data and buttons are never touched. With each part reading on its own, the missing media type is logged, mediaUrl and mediaType both stay empty, id becomes "42" and title becomes "Sale".

The Bundle constructor has the same weakness one step earlier. It glues six extras into one JSON text, and that text is parsed as a whole. If the media extra is cut off as { "url" : "pic.png" with no closing brace, the joined text is not a valid object, so not even the alert title is read. Making init tolerant does nothing for this case, because the failure comes before any entry can be looked up. The extras have to be parsed separately as well.

For that I wrap each extra alone in a tiny object, { "name" : value }, and copy the parsed value into a common JSONObject. I prefer this to handing the raw text to a tokener, because the wrapper keeps the grammar the joined text has today. A missing extra still turns into the text null and so into a JSON null, which isNull recognises. A truncated extra fails inside its own wrapper and stays absent. In the truncated media case the alert and the sm fields now all arrive.

Not everything should become optional. Today aps, its alert and sm are fetched before any field is set, and a push lacking one of them leaves every default in place. I keep that rule: init fetches the three first, and if that fails it logs the same exception message and returns. Loosening it would let a payload without an alert suddenly carry an id, and the receivers would then act on pushes they ignore now. That is a different decision from the one I am making.

For the isolation I use one small private method per part, each with its own try and catch. Simply moving the sm block ahead of the optional entries would be cheaper, but a bad data string would still cost the message buttons, and the title fallback needs the alert title first anyway. A generic step object run in a loop would save the repeated catch, but in this file's style it means an anonymous class per part, which reads worse than plain methods. A shared logging helper keeps each catch to one line and names the entry that was skipped, which the bare exception message does not always do.

Media and the main action each need care about half-built results. At present mediaUrl is assigned before the media type is looked up, and mainAction is assigned as soon as the button object exists. While the failure took most of the message with it, that hardly mattered. Once the rest survives, a notification could go out with a url of no known type, or with an action that has no value. So I read both media strings before setting either field, and I set mainAction only when its action and value have both been read. Otherwise it stays null, and its comment has to say so.

The message body and its type belong together. When the sm type is 4, the body text is parsed a second time into an SMMapMarker array. If that parse fails today, body holds the plain text and type is never set. Were I to isolate type from body, a broken marker list would give a map message whose body is a String, and code that displays it probably casts to the array. I therefore keep the two in one method, so a failed marker parse still leaves type unset, while data and buttons, which come later, are now read.

The badge is a smaller version of the same thing. It is read with getInt before sound, so a badge such as "many" stops the parsing before the sound. I read sound first and badge last within the alert step. The two are independent, so for valid payloads the swap has no effect, and for a bad one only badge remains at 0. A push type that is not a number likewise leaves only displayType null.

The btn list at the top level and the one under sm are parsed by identical code, so one helper serves both. It takes the current value of the field and returns it when the entry is absent, empty or unreadable. I do this rather than return null because the inherited buttons field might have a default of its own, and an absent entry must not overwrite it.

The relations between the parts stay as they are. The alert step still runs before the title step, so a missing sm title falls back to a non-empty alert title and an empty alert title is filled from sm. The main action still takes its id straight from sm, since the message id field is read after it. The body still falls back to the alert body. A String constructor given text that is no JSON object logs and keeps the defaults, as now, and a push from a Bundle is still typed as push after init.

None of this touches what is stored. The fields, their types and the version number are the same, so the externalized layout does not move and no version step is needed. The one new static constant, the list of extra names, is not part of the written state. What a saved message can now contain is more complete data after a partial failure, never a new kind of value.

Tests should pin the isolation with one fault per case: media without a type, mainAction without a value, a malformed btn text, a non-numeric badge and type, a malformed sm data string, and a broken marker list with sm type 4. Each should assert the default of the faulty part and the correct id, title, data and buttons. One Bundle case needs a truncated media extra, another a missing one. A payload without alert must still leave everything at its defaults, and a complete valid payload must give the same fields through both constructors, apart from the push typing that only the Bundle one applies.

@@ -4,7 +4,8 @@
  * fields under "aps" into the notification* fields and the message fields under "sm" into the
  * inherited title, body, id, type, data and buttons. Each side fills the other's empty title or
  * body. writeExternal puts a version number first and then a fixed field order, and readExternal
- * uses that number to decide which later fields a stream holds.
+ * uses that number to decide which later fields a stream holds. Only "aps", its "alert" and "sm"
+ * are required in a payload: any other part that cannot be read is logged and skipped on its own.
  */
 package com.melvarel.sdk;
 
@@ -30,8 +31,8 @@
      */
     SMNotificationButton[] notificationButtons;
     /**
-     * Built in init from "mainAction" with an id taken from "sm"; null when the payload has no
-     * such entry.
+     * Built from "mainAction" with an id taken from "sm"; null when the payload has no such entry
+     * or when its action or value cannot be read.
      */
     SMNotificationButton mainAction;
     String notificationTitle;
@@ -48,14 +49,19 @@
     static final long serialVersionUID = 1;
 
     /**
+     * Names of the string extras read from a push Bundle, each holding one JSON value.
+     */
+    private static final String[] BUNDLE_ENTRIES = { "aps", "sm", "btn", "media", "mainAction", "type" };
+
+    /**
      * Written first by writeExternal; readExternal compares the stored copy against 1.4 and 1.5 to
      * choose which fields follow.
      */
     double smVersion = 1.5;
 
     /**
-     * Empty-string defaults let init's equals checks and fallbacks run without null tests on these
-     * fields, and they remain whenever parsing stops early.
+     * Empty-string defaults let the equals checks and fallbacks of the parsing run without null
+     * tests on these fields, and they remain for every part that is missing or cannot be read.
      */
     public NotificationMessage()
     {
@@ -72,37 +78,93 @@
     NotificationMessage(Bundle bundle)
     {
         this();
-        // Joins the string extras into one JSON object so init parses a single shape. A
+        // Parses each extra alone, so broken JSON in one of them costs only that entry. A
         // missing extra becomes the text null: for "aps" or "sm" the lookup then throws, and init
         // logs it and keeps the defaults. logicalType is set after init, so a push from a Bundle
         // is always typed as push.
-        init("{ \"aps\" : " + bundle.getString("aps") + ", \"sm\" : " + bundle.getString("sm") + ", \"btn\" : " + bundle.getString("btn") + ", \"media\" : " + bundle.getString("media") + ", \"mainAction\" : " + bundle.getString("mainAction") + ", \"type\" : " + bundle.getString("type") + " }");
+        JSONObject push = new JSONObject();
+        for(String entry : BUNDLE_ENTRIES)
+        {
+            addEntry(push, entry, bundle.getString(entry));
+        }
+        init(push);
         this.logicalType = LogicalType.push;
     }
 
     NotificationMessage(String jsonString)
     {
         this();
-        init(jsonString);
-    }
-
-    private void init(String jsonString)
+        try
+        {
+            init(new JSONObject(jsonString));
+        }
+        catch(Exception exception)
+        {
+            // Text that is not a JSON object leaves every field at its default.
+            SMLog.e("SM_SDK", exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Parses the text of one extra and stores its value in push under the same name. The entry
+     * stays absent when the text is not valid JSON.
+     */
+    private static void addEntry(JSONObject push, String entry, String json)
+    {
+        try
+        {
+            JSONObject parsed = new JSONObject("{ \"" + entry + "\" : " + json + " }");
+            push.put(entry, parsed.get(entry));
+        }
+        catch(Exception exception)
+        {
+            logSkipped(entry, exception);
+        }
+    }
+
+    private static void logSkipped(String entry, Exception exception)
+    {
+        SMLog.e("SM_SDK", "NotificationMessage : skipped unreadable " + entry, exception);
+    }
+
+    private void init(JSONObject push)
     {
         final Gson gson = new Gson();
-
-        try
-        {
-            JSONObject alert;
-            JSONObject aps;
-            JSONObject push = new JSONObject(jsonString);
-
+        JSONObject alert;
+        JSONObject aps;
+        JSONObject sm;
+
+        try
+        {
             // aps, alert and sm are all fetched before any field is set, so if one of them is
             // missing the lookup throws and every field keeps its constructor default.
             aps = push.getJSONObject("aps");
             alert = aps.getJSONObject("alert");
-
-            JSONObject sm = push.getJSONObject("sm");
-
+            sm = push.getJSONObject("sm");
+        }
+        catch(Exception exception)
+        {
+            SMLog.e("SM_SDK", exception.getMessage(), exception);
+            return;
+        }
+
+        // Each step handles its own failure. The alert comes first because the message title and
+        // body fall back to it.
+        readAlert(aps, alert);
+        notificationButtons = readButtons(push, "btn", notificationButtons, gson);
+        readMedia(push);
+        readMainAction(push, sm);
+        readDisplayType(push);
+        readIdAndTitle(sm);
+        readBodyAndType(sm, gson);
+        readData(sm, gson);
+        buttons = readButtons(sm, "sm btn", buttons, gson);
+    }
+
+    private void readAlert(JSONObject aps, JSONObject alert)
+    {
+        try
+        {
             if(alert.isNull("title") == false)
             {
                 notificationTitle = alert.getString("title");
@@ -111,49 +173,86 @@
             {
                 notificationBody = alert.getString("body");
             }
+            if(aps.isNull("sound") == false)
+            {
+                sound = aps.getString("sound");
+            }
+            // badge comes last, so a value that is not a number costs nothing but the badge.
             if(aps.isNull("badge") == false)
             {
                 badge = aps.getInt("badge");
             }
-            if(aps.isNull("sound") == false)
-            {
-                sound = aps.getString("sound");
-            }
-
-            if(push.isNull("btn") == false)
-            {
-                String buttonsString = push.getString("btn");
-                if(TextUtils.isEmpty(buttonsString) == false)
-                {
-                    // The entry holds a JSON array as text, which Gson turns into buttons; an
-                    // empty string leaves the field null.
-                    notificationButtons = gson.fromJson(buttonsString, SMNotificationButton[].class);
-                }
-            }
+        }
+        catch(Exception exception)
+        {
+            logSkipped("aps", exception);
+        }
+    }
+
+    private void readMedia(JSONObject push)
+    {
+        try
+        {
             if(push.isNull("media") == false)
             {
-                // Once media is present, url and type are both required: a missing one throws and
-                // skips every later step, including all the sm fields.
+                // Once media is present, url and type are both required: they are fetched before
+                // either field is set, so a missing one leaves both fields empty.
                 JSONObject media = push.getJSONObject("media");
-
-                mediaUrl = media.getString("url");
-                mediaType = media.getString("type");
-            }
+                String urlString = media.getString("url");
+                String typeString = media.getString("type");
+
+                mediaUrl = urlString;
+                mediaType = typeString;
+            }
+        }
+        catch(Exception exception)
+        {
+            logSkipped("media", exception);
+        }
+    }
+
+    private void readMainAction(JSONObject push, JSONObject sm)
+    {
+        try
+        {
             if(push.isNull("mainAction") == false)
             {
                 JSONObject notifMainAction = push.getJSONObject("mainAction");
 
-                mainAction = new SMNotificationButton();
-                // id is read from "sm" further down, so the message id is taken from "sm" here.
-                mainAction.id = sm.isNull("id") == false ? sm.getString("id") : this.id;
-                mainAction.action = notifMainAction.getInt("action");
-                mainAction.value = notifMainAction.getString("value");
-            }
+                SMNotificationButton button = new SMNotificationButton();
+                // id is read from "sm" in a later step, so the message id is taken from "sm" here.
+                button.id = sm.isNull("id") == false ? sm.getString("id") : this.id;
+                button.action = notifMainAction.getInt("action");
+                button.value = notifMainAction.getString("value");
+                // Assigned only once complete, so a half-read action is never kept.
+                mainAction = button;
+            }
+        }
+        catch(Exception exception)
+        {
+            logSkipped("mainAction", exception);
+        }
+    }
+
+    private void readDisplayType(JSONObject push)
+    {
+        try
+        {
             if(push.isNull("type") == false)
             {
                 displayType = DisplayType.fromInteger(push.getInt("type"));
             }
-
+        }
+        catch(Exception exception)
+        {
+            logSkipped("type", exception);
+        }
+    }
+
+    private void readIdAndTitle(JSONObject sm)
+    {
+        try
+        {
             if(sm.isNull("id") == false)
             {
                 id = sm.getString("id");
@@ -174,6 +273,21 @@
             {
                 notificationTitle = title;
             }
+        }
+        catch(Exception exception)
+        {
+            logSkipped("sm id or title", exception);
+        }
+    }
+
+    /**
+     * Reads body and type in one step: when the map markers cannot be parsed, type stays unset, so
+     * a plain text body is never typed as a map.
+     */
+    private void readBodyAndType(JSONObject sm, Gson gson)
+    {
+        try
+        {
             if(sm.isNull("body") == false)
             {
                 body = sm.getString("body");
@@ -193,6 +307,17 @@
             {
                 type = SMMessageType.fromInteger(sm.getInt("type"));
             }
+        }
+        catch(Exception exception)
+        {
+            logSkipped("sm body or type", exception);
+        }
+    }
+
+    private void readData(JSONObject sm, Gson gson)
+    {
+        try
+        {
             if(sm.isNull("data") == false)
             {
                 String dataString = sm.getString("data");
@@ -203,21 +328,35 @@
                     data = gson.fromJson(dataString, new TypeToken<Hashtable<String, String>>(){}.getType());
                 }
             }
-            if(sm.isNull("btn") == false)
-            {
-                String buttonsString = sm.getString("btn");
+        }
+        catch(Exception exception)
+        {
+            logSkipped("sm data", exception);
+        }
+    }
+
+    /**
+     * Parses the "btn" entry of source, a JSON array as text, into buttons. Returns current when
+     * the entry is missing, empty or unreadable; entry names it in the log.
+     */
+    private static SMNotificationButton[] readButtons(JSONObject source, String entry, SMNotificationButton[] current, Gson gson)
+    {
+        try
+        {
+            if(source.isNull("btn") == false)
+            {
+                String buttonsString = source.getString("btn");
                 if(TextUtils.isEmpty(buttonsString) == false)
                 {
-                    buttons = gson.fromJson(buttonsString, SMNotificationButton[].class);
+                    return gson.fromJson(buttonsString, SMNotificationButton[].class);
                 }
             }
         }
         catch(Exception exception)
         {
-            // Any parse failure ends init here; fields set before it keep their values and the
-            // rest keep their defaults.
-            SMLog.e("SM_SDK", exception.getMessage(), exception);
-        }
+            logSkipped(entry, exception);
+        }
+        return current;
     }
 
     @Override
